The ordering operators (<, <=, >, >=) always compare two strings by raw character value. A host application that embeds the evaluator cannot change this, so scripts get "zebra" < "éclair" as true and "apple" < "Banana" as false, which is wrong for text meant for people. Let code that constructs ComparisonFunctions pass a java.util.Comparator that decides how two strings are ordered, such as a Collator or a case-insensitive order. Passing null should fail immediately. The no-argument constructor must keep today's ordering, and equality operators and numeric comparisons must not be affected.

When both operands end up as strings, lessThan returns aCopy.asString().compareTo(bCopy.asString()) < 0. That is the only rule for ordering text, and it goes by character value: the comment beside it already admits that "10" < "9" is true. This is a sound default for a script language, but it is hard-wired, and the class offers only a constructor without arguments. An application whose scripts sort or range-check names has no way to ask for alphabetical order in a given language, or for an order that ignores case.

Two inputs make the cost concrete. For "zebra" < "éclair", 'z' is 122 and 'é' is 233, so compareTo gives -111 and the answer is true, although a French reader expects the opposite. For "apple" < "Banana", 'a' is 97 and 'B' is 66, so compareTo gives 31 and the answer is false. With String.CASE_INSENSITIVE_ORDER supplied, the second comparison becomes 'a' against 'b', the comparator returns a negative number, and the answer is true. With a French Collator, "zebra" sorts after "éclair", so the first answer becomes false.

I want the order to be a Comparator handed over at construction and kept in a final field. A boolean for ignoring case would be smaller, but it serves one need and invites a second flag for locale and a third for numeric text. The standard library already has the right abstraction. I take Comparator<? super String> and not Comparator<String>, because Collator implements Comparator<Object>, and the narrower type would reject the most useful argument without a wrapper.

The constructor without arguments delegates with the natural order, which for strings is exactly compareTo, so every result it gives today stays. That matters because Evaluator registers new ComparisonFunctions() and must go on getting what it gets now. Registration of the operator names moves into the constructor that takes the comparator, so both ways of building the object fill the same list. A null comparator would otherwise surface only when a script first compares two strings, far from the mistake, so I reject it at construction.

Both ordering helpers are static at present, so neither can read a field. Turning them into instance methods is the simplest cure; they are private, and dispatch is an instance method. The alternative is to pass the comparator as a third parameter through each call, which adds noise to the switch for no gain. lessThanOrEqual needs no comparison of its own, since it answers through !lessThan(bCopy, aCopy). It picks up the chosen order from there, and the two helpers cannot drift apart.

There is one consequence I want written down in the code. A comparator may return 0 for strings that are not the same text. Under the natural order, "a" <= "A" is false, because "A" comes 32 places earlier and lessThan("A", "a") is true. Under the case-insensitive order, the comparator gives 0, lessThan is false, and "a" <= "A" becomes true, as does "a" >= "A". I leave equality alone, so == still treats them as different strings. Making equality follow the comparator would change what identity means to a script, which goes well beyond choosing a sort order.

Only the branch for two strings consults the comparator. Objects reach it too, since they are turned into their string form first, and that seems right: they are text by then. If just one side is a string, as in 10 < "9", the code goes on to asNumber for both sides, so the supplied order plays no part there. The comment about "10" and "9" has to change as well, because it is true of the natural order only.

A test should pin down the default first: "10" < "9" is true and "apple" < "Banana" is false with the plain constructor. With the case-insensitive order, it should check all four operators on "apple" and "Banana", and then "a" against "A", where <= and >= hold, < and > do not, and == is still false. One mixed case, such as 10 < "9", should give the same answer with either constructor, and a null comparator should throw a NullPointerException at once.

@@ -2,14 +2,20 @@
  * Evaluates the two arguments of a comparison operator through the context, then applies loose
  * equality, strict equality from OperatorHelper, or an ordering with type coercion, and returns
  * the shared TRUE or FALSE constant. Greater-than forms reuse the less-than helpers with the
- * operands swapped. The constructor fills the inherited operator list, which Evaluator reads to
- * send these operator names here.
+ * operands swapped. Two strings are ordered by a comparator that can be chosen at construction and
+ * is the natural order of String by default. The constructors fill the inherited operator list,
+ * which Evaluator reads to send these operator names here.
  */
 package app.ui;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ComparisonFunctions extends OperatorFunction {
+    // Decides the order of two strings for <, <=, > and >=.
+    private final Comparator<? super String> stringOrder;
+
     @Override
     public final JsValue dispatch(String str, EvalContext evalContext, List<JsValue> list) {
         boolean result;
@@ -55,7 +61,16 @@
         return result ? JsValue.TRUE : JsValue.FALSE;
     }
 
+    // Orders strings by character, as String.compareTo does.
     public ComparisonFunctions() {
+        this(Comparator.naturalOrder());
+    }
+
+    // Orders strings with the given comparator, for example a java.text.Collator or
+    // String.CASE_INSENSITIVE_ORDER. Only the ordering operators consult it, and only when both
+    // operands end up as strings; equality and numeric comparisons are not affected.
+    public ComparisonFunctions(Comparator<? super String> stringOrder) {
+        this.stringOrder = Objects.requireNonNull(stringOrder, "stringOrder");
         this.operators.add(Operator.EQUALS);
         this.operators.add(Operator.GREATER_THAN);
         this.operators.add(Operator.GREATER_THAN_EQUALS);
@@ -116,12 +131,13 @@
         return aCopy.asBoolean().equals(bCopy.asBoolean());
     }
 
-    private static boolean lessThan(JsValue a, JsValue b) {
+    private boolean lessThan(JsValue a, JsValue b) {
         JsValue aCopy = a;
         JsValue bCopy = b;
 
         // Objects are compared through their string form. If both sides end up as strings,
-        // String.compareTo compares them by character, so "10" < "9" is true.
+        // stringOrder compares them. The default order goes by character, so "10" < "9" is true
+        // there; another comparator may answer differently.
         if (aCopy instanceof JsObject) {
             aCopy = new JsString(aCopy.asString());
         }
@@ -129,7 +145,7 @@
             bCopy = new JsString(bCopy.asString());
         }
         if (aCopy instanceof JsString && bCopy instanceof JsString) {
-            return aCopy.asString().compareTo(bCopy.asString()) < 0;
+            return this.stringOrder.compare(aCopy.asString(), bCopy.asString()) < 0;
         }
         double aValue = aCopy.asNumber();
         double bValue = bCopy.asNumber();
@@ -146,7 +162,7 @@
         return false;
     }
 
-    private static boolean lessThanOrEqual(JsValue a, JsValue b) {
+    private boolean lessThanOrEqual(JsValue a, JsValue b) {
         JsValue aCopy = a;
         JsValue bCopy = b;
 
@@ -159,6 +175,8 @@
         // This guard is needed because, without it, NaN <= 1 would become !lessThan(1, NaN), which
         // is !false, which is true. With the guard, any NaN operand gives false.
         if ((aCopy instanceof JsString && bCopy instanceof JsString) || (!Double.isNaN(aCopy.asNumber()) && !Double.isNaN(bCopy.asNumber()))) {
+            // Strings that stringOrder ranks as equal satisfy both <= and >=, even when they are
+            // different strings and == is therefore false.
             return !lessThan(bCopy, aCopy);
         }
         return false;
